When the automatic keyboard setting is on, the on-screen keyboard appears for every focused field and the user has no way to put it away: switching the explicit wish off leaves it visible, so it keeps covering the form. Users should be able to dismiss a shown keyboard at once and call it back. A dismissal must last while focus moves between fields and end when no field needs the keyboard any more, or when the explicit wish is set again. The UI must be able to observe the dismissed state. Without a dismissal, everything behaves as today.

The keyboard's visibility comes from one binding: displayKeyboard is needKeyboard and (autoKeyboard or wantKeyboard). The need says that a field wants input, the automatic flag follows the general settings, and the wish is what the user asks for explicitly. Two of the three inputs can only speak in favour of showing. Nothing in the expression lets the user say no while a field has focus and the automatic flag is on.

With values it is plain. Take autoKeyboard true, wantKeyboard false and needKeyboard true: the result is true and the keyboard shows. The main controller flips the wish by calling setWantKeyboard with the opposite of the current value. One flip gives true and (true or true), the next gives true and (true or false). Both are true, so in this state the switch has no effect on what the user sees, and the only way to get rid of the keyboard is to leave the field.

What is missing is a third kind of statement: not now. It differs from the setting, which is a lasting preference, and from the wish, which only adds to the setting. I add a separate flag, dismissed, and make the binding needKeyboard and not dismissed and (autoKeyboard or wantKeyboard). In the example above, a dismissal gives true and false and true, which is false, and the keyboard goes away although the field keeps its focus.

I consider reusing the existing properties and reject it. Setting autoKeyboard to false would bend a value that mirrors the settings, and it would stay wrong until the settings are next reported. Setting needKeyboard to false would claim that no field needs input, and the main controller listens to that property. Letting a false wish override the automatic flag is the shortest route, but the wish starts out false, so the automatic mode would never show anything until somebody pressed the switch.

The next question is how long a dismissal lasts. If it ended with the next focus change, a user going through a form of ten fields would have to dismiss the keyboard ten times. If it never ended by itself, the automatic mode would look broken on the next screen. The need already has the right lifetime: a hide request waits 500 ms, and needKeyboard does not drop when another field takes focus within that time. So I tie the dismissal to needKeyboard and clear it in setNeedKeyboardImmediate when the applied need is false.

The order there matters. When needKeyboard is set to false first, displayKeyboard is already false, and clearing dismissed afterwards cannot change it. The other way round, the expression would be true for a moment between the two assignments, and anything bound to displayKeyboard would see the keyboard flash up just as it is meant to go away for good. I leave a comment on that, because the two assignments look interchangeable.

A dismissal also needs a way back while the same field keeps focus, since staying in a field probably produces no new show request. recallKeyboard does that. It clears the flag only if it is set, and the binding then decides again from the need, the setting and the wish. A recall therefore does not force the keyboard open: with no need, or with both the setting and the wish off, it stays hidden.

The explicit wish has to interact with this too. Somebody who presses the existing switch after a dismissal is making a fresh choice, so setWantKeyboard ends the dismissal whatever value it gets. With the automatic flag on, a single press then brings the keyboard back, whether the wish goes to true or to false. With the automatic flag off and the wish on, a dismissal followed by one press turns the wish off and the keyboard stays hidden; the next press shows it. I assign the wish before clearing the flag, so that this last case does not pass through a visible state either.

A dismissal of something that is not shown must do nothing. Otherwise a stray call with no focused field would set the flag while needKeyboard is false, and the next field to gain focus would get no keyboard for no visible reason. dismissKeyboard therefore tests displayKeyboard first. It does so inside the runInUi call, next to the assignment, so that the test and the assignment see the same state even if the call comes from elsewhere and is run later.

Updating the property is not enough on its own. The main controller is told through displayKeyboard() after each change of the need, and during a dismissal the need does not change, so its listener on needKeyboard stays silent. Both new methods therefore have to tell it themselves. With three places doing the same lookup and check, I move that into a small private helper, notifyMainController, which keeps the rule that only the properties change when no controller is registered. The controller probably reads isKeyboardToDisplay when told, which is worth checking. setWantKeyboard notifies nobody today, and I leave that to its caller as it is.

For the UI I expose the state as getKeyboardDismissed, so that a button can switch between hiding and calling back. The other getters hand out writable properties, but I make this one read-only through a ReadOnlyBooleanWrapper. A writable property would let a caller set the flag while nothing is shown and skip the notification, which is exactly what the guard in dismissKeyboard prevents.

Existing callers are not affected as long as nobody dismisses. The flag starts false, its negation is true, and the binding reduces to the present expression for every combination of the other three. Clearing a false flag in setWantKeyboard and setNeedKeyboardImmediate fires nothing. The touch fields keep calling setNeedKeyboard and reading getDisplayKeyboard as they do now, and after a dismissal they correctly read false.

One thing stays with whoever adds a button: if pressing it takes focus from the field, the field probably reports that it no longer needs the keyboard, and after the delay the need ends and the dismissal with it. The keyboard then stays away only until a field is focused again. Such a button should not take focus. A recall during a pending hide shows the keyboard only until that delay runs out, which is consistent, because by then no field asks for it.

A test should pin down the lifetime more than the single call. With the automatic flag and the need true, a dismissal makes displayKeyboard false while needKeyboard stays true; a false and then a true need within the delay leaves it false; letting the delay run out clears the flag, and the next need shows the keyboard again. Further cases are a dismissal while hidden, which must not block the next show, a recall, and a call of setWantKeyboard with each value. A listener on displayKeyboard that counts changes would guard the order of the assignments.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the on-screen keyboard should be shown: displayKeyboard is true while
- * needKeyboard holds and either the automatic setting or an explicit user wish is on. The
+ * needKeyboard holds, the user has not dismissed the keyboard, and either the automatic setting or
+ * an explicit user wish is on. A dismissal lasts until the need ends or the user asks for the
+ * keyboard again, so it survives moving from one field to the next. The
  * automatic flag follows the general settings through the change listener, and is kept false when
  * the host does not allow an embedded keyboard. Hide requests are delayed by a 500 ms timeline, so
  * moving focus between fields does not make the keyboard flicker, while show requests apply at
@@ -21,6 +23,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.util.Duration;
 
@@ -41,6 +45,11 @@
      * applied.
      */
     private final BooleanProperty needKeyboardInternal = new SimpleBooleanProperty();
+    /**
+     * True from a dismissal by the user until the need ends or the keyboard is asked for again.
+     * Only this class changes it; others get the read-only view.
+     */
+    private final ReadOnlyBooleanWrapper dismissed = new ReadOnlyBooleanWrapper();
     private final BooleanProperty displayKeyboard = new SimpleBooleanProperty();
 
     private final Timeline timeline;
@@ -48,7 +57,9 @@
     private VirtualKeyboardUtils() {
         // Bound before the settings are read, so the first onChangeConfig already updates the
         // result; as a bound property it must not be set directly.
-        displayKeyboard.bind(needKeyboard.and(autoKeyboard.or(wantKeyboard)));
+        // A dismissal outweighs both the automatic setting and the explicit wish.
+        displayKeyboard.bind(
+                needKeyboard.and(dismissed.not()).and(autoKeyboard.or(wantKeyboard)));
         try {
             final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
             if (configService != null) {
@@ -85,6 +96,14 @@
         return needKeyboardInternal;
     }
 
+    /**
+     * Tells whether the user has put the keyboard away although a field still needs it. The state
+     * is changed with dismissKeyboard and recallKeyboard.
+     */
+    public ReadOnlyBooleanProperty getKeyboardDismissed() {
+        return dismissed.getReadOnlyProperty();
+    }
+
     public BooleanProperty getDisplayKeyboard() {
         return displayKeyboard;
     }
@@ -103,15 +122,51 @@
         }
     }
 
+    /**
+     * Sets the explicit wish of the user. Either value is a new choice and ends a dismissal.
+     */
     public void setWantKeyboard(boolean wantKeyboardSet) {
+        // The wish comes first: if it is withdrawn, ending the dismissal must not show the
+        // keyboard for a moment because of the old wish.
         wantKeyboard.set(wantKeyboardSet);
+        dismissed.set(false);
+    }
+
+    /**
+     * Hides the shown keyboard at once, although a field still needs it. The dismissal holds while
+     * focus moves between fields; it ends when no field needs the keyboard any more, with
+     * recallKeyboard, or with the next call of setWantKeyboard.
+     */
+    public void dismissKeyboard() {
+        UiThreadUtil.INSTANCE.runInUi(() -> {
+            // Without a shown keyboard there is nothing to dismiss; setting the flag anyway would
+            // hold back the keyboard for the next field.
+            if (displayKeyboard.get()) {
+                dismissed.set(true);
+                notifyMainController();
+            }
+        });
+    }
+
+    /**
+     * Ends a dismissal. The keyboard comes back only if a field still needs it and the automatic
+     * setting or the explicit wish is on.
+     */
+    public void recallKeyboard() {
+        UiThreadUtil.INSTANCE.runInUi(() -> {
+            if (dismissed.get()) {
+                dismissed.set(false);
+                notifyMainController();
+            }
+        });
     }
 
     public void setNeedKeyboard(boolean needKeyboardSet) {
         needKeyboardInternal.set(needKeyboardSet);
         // Example: a field loses focus (false while shown) and the timer starts; if another field
         // gains focus within 500 ms (true while still shown), the timer is stopped and
-        // needKeyboard never drops, so the keyboard stays visible.
+        // needKeyboard never drops, so a visible keyboard stays visible and a dismissed one stays
+        // hidden.
         if (needKeyboardSet) {
             if (needKeyboard.get()) {
                 LOG.trace("reset the timer for 'keyboard hide'.");
@@ -144,13 +199,24 @@
         UiThreadUtil.INSTANCE.runInUi(() -> {
             LOG.info("-> the timer for 'keyboard hide' exipres.");
             needKeyboard.set(needKeyboardInternal.get());
-            final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
-            if (mainController != null) {
-                // The main controller is told after each change; when none is registered, only the
-                // property changes.
-                mainController.displayKeyboard();
-            }
+            if (!needKeyboard.get()) {
+                // The dismissal ends with the need. It is cleared after needKeyboard has dropped,
+                // otherwise displayKeyboard would be true for a moment.
+                dismissed.set(false);
+            }
+            notifyMainController();
         });
+    }
+
+    /**
+     * Lets the main controller follow the current state. It is told after each change of the need
+     * or of the dismissal; when none is registered, only the properties change.
+     */
+    private void notifyMainController() {
+        final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
+        if (mainController != null) {
+            mainController.displayKeyboard();
+        }
     }
 
     public boolean isKeyboardToDisplay() {
